The geofence layout binding insists that the map container and the name field's input layout exist, yet gives callers no access to either. Screens that host the map or show a validation error on the name still have to look those views up by ID. Expose both views like the other children.

Today bind finds all eight children before it returns, including fram_map as framMap and textInputlayout_view as textInputlayoutView. Both are passed to the private constructor, but the constructor only assigns rootView, the four input views, the seek bar and tl. The two lookups serve only as existence checks. The class header says the same: removing either view breaks binding, yet neither is kept. A caller that wants to place a map into the frame, or call setError on the name's TextInputLayout, has to run getRoot().findViewById again. The geofence activity already validates the name with TextUtils.isEmpty on geofenceNameView.getText(), so the input layout is probably a natural place for that feedback.

The fix follows the pattern the other children already use. I will add public final fields named framMap and textInputlayoutView, annotated @NonNull, and assign them from the constructor parameters that already exist. I considered adding getters, but every other child is a public field, and callers already reach the other views that way (binding.geofenceNameView, binding.radiusSeekbarView). A getter would be the odd one out. Removing the two lookups would be the other choice, but that would weaken bind's contract, and the task is the opposite: to make the views usable.

The @NonNull annotations are safe. The constructor only runs after every findChildViewById result has been checked against null. Nothing else about bind changes: the lookup order, the NullPointerException message and the FrameLayout cast on the root all stay. Existing fields keep their names and types, so current callers compile unchanged. The header comment must change, because it claims only six children are kept. A test should inflate the layout and check that binding.framMap is the same object as root.findViewById(R.id.fram_map), and likewise for textInputlayoutView.

Here is one example. A layout with all eight children binds exactly as before. Today binding.framMap does not compile, because no such field exists. Afterwards it yields the FrameLayout that bind found. A layout without textInputlayout_view still throws "Missing required view with ID: " followed by that view's resource name, as it does now.

@@ -1,10 +1,9 @@
 /*
- * Binds the geofence editing layout and exposes its name field, shape and type spinners, vehicle
- * text, radius seek bar and a nested ToolbarBinding. inflate inflates R.layout.activity_geofence
- * and hands the root to bind. bind looks up eight children in a fixed order and fails at the first
- * one that is absent. fram_map and textInputlayout_view must exist for bind to succeed, though
- * only the other six children are kept in fields, so removing either of them from the layout
- * breaks binding.
+ * Binds the geofence editing layout and exposes its map container, name field and its input
+ * layout, shape and type spinners, vehicle text, radius seek bar and a nested ToolbarBinding.
+ * inflate inflates R.layout.activity_geofence and hands the root to bind. bind looks up eight
+ * children in a fixed order and fails at the first one that is absent. All eight children,
+ * including fram_map and textInputlayout_view, are kept in fields.
  */
 package app.binding;
 
@@ -46,12 +45,20 @@
   @NonNull
   public final ToolbarBinding tl;
 
+  @NonNull
+  public final FrameLayout framMap;
+
+  @NonNull
+  public final TextInputLayout textInputlayoutView;
+
   private GeofenceBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout framMap,
       @NonNull TextInputEditText geofenceNameView, @NonNull Spinner geofenceShapeView,
       @NonNull Spinner geofenceTypeView, @NonNull TextView geofenceVehicleView,
       @NonNull SeekBar radiusSeekbarView, @NonNull TextInputLayout textInputlayoutView,
       @NonNull ToolbarBinding tl) {
     this.rootView = rootView;
+    this.framMap = framMap;
+    this.textInputlayoutView = textInputlayoutView;
     this.geofenceNameView = geofenceNameView;
     this.geofenceShapeView = geofenceShapeView;
     this.geofenceTypeView = geofenceTypeView;
